Clearing the VPN traffic totals throws the finished period's received and sent byte counts away for good, so users can't compare periods or recover the figures after a hasty reset. Keep the last cleared totals readable across restarts. Clearing an empty period must not wipe them.

Today clearCumulative writes 0 to both cumulative keys and stamps a new since time, all in one preferences write. Nothing reads the old totals first, so once that write is applied the figures of the finished period are gone. VpnController calls this method and also reads the cumulative values for its state, which makes the store the natural place to keep them: it still holds the old numbers at the moment they are dropped.

I could have clearCumulative return the old pair and leave the rest to the caller, but then every caller has to persist it, and a process death loses it. Storing the pair in the same preferences, under two new keys, keeps it across restarts. Putting it in the same editor as the zeroing means a single apply covers both, so no saved state has the totals cleared but the copy missing. The existing keys keep their names and meaning, and the method still takes no arguments and returns nothing, so the present call compiles and the cumulative values still become zero.

The case to watch is a second clear with no traffic in between, such as a double tap. Copying blindly would replace the useful figures with zeros, so I only copy when at least one direction is non-zero. A period with received bytes but nothing sent still counts. Before any such clear, both new readers give 0. I keep only one past period; a full history would need a different storage shape.

Take totals of 5000 received and 700 sent. At present a clear leaves 0 and 0, with no trace of the earlier pair. With the change the cumulative values are likewise 0 and 0, while the previous ones read 5000 and 700; an immediate second clear leaves those at 5000 and 700. A test should pin down both steps, the one-direction case, and that a fresh store instance on the same context still reads the kept pair.

@@ -71,9 +71,22 @@
         lastSessionTx = 0L
     }
 
-    /** Zero out the cumulative totals and restart the "since" timestamp. */
+    /** Totals of the last non-empty period ended by [clearCumulative], or
+     *  zero if there has been none. */
+    fun previousRx(): Long = prefs.getLong(KEY_PREV_RX, 0L)
+    fun previousTx(): Long = prefs.getLong(KEY_PREV_TX, 0L)
+
+    /** Zero out the cumulative totals and restart the "since" timestamp.
+     *  The cleared totals stay readable as the previous period. */
     fun clearCumulative() {
-        prefs.edit()
+        val endedRx = cumulativeRx()
+        val endedTx = cumulativeTx()
+        val editor = prefs.edit()
+        // Clearing twice in a row must not replace the kept totals with zeros.
+        if (endedRx != 0L || endedTx != 0L) {
+            editor.putLong(KEY_PREV_RX, endedRx).putLong(KEY_PREV_TX, endedTx)
+        }
+        editor
             .putLong(KEY_CUM_RX, 0L)
             .putLong(KEY_CUM_TX, 0L)
             .putLong(KEY_SINCE_TS, System.currentTimeMillis())
@@ -85,5 +98,7 @@
         private const val KEY_CUM_RX = "cum_rx"
         private const val KEY_CUM_TX = "cum_tx"
         private const val KEY_SINCE_TS = "since_ts"
+        private const val KEY_PREV_RX = "prev_rx"
+        private const val KEY_PREV_TX = "prev_tx"
     }
 }
